The tests for catches, the balloon and the butterfly each run several game rules in one method. One early failure hides every rule after it, and each rule is only checked in the state left by the previous one. Most time-gated inputs are also only checked when they are allowed, so a gate that never closes would go unnoticed.

Give each of these rules its own test. Also check the refusals: inputs that arrive too soon, a balloon still inside its area, and drops that miss the bag. Keep every existing check.

Three tests here are really sequences of several rules. caughtCoinScoresAndCaughtBombCosts catches a coin and then a bomb in the same game. balloonGrowsPopsAndShrinks covers taps, readings, the pop, the shrink and the lower limit with one Balloon. butterflyClimbsAndScoresAtTheFlower climbs and then scores. JUnit stops a method at its first failed assertion, so if the second tap on the balloon goes wrong, the pop and the shrink are never checked in that run.

The sequences also tie each rule to what came before it. The bomb only brings the score to 0 because the coin raised it to 1 first. The balloon starts its pop after two taps and two readings, and starts its shrink right after the pop. If any of those steps changes, a later assertion can fail for a reason that has nothing to do with the rule it names.

The second gap is about time. Before each expected balloon growth the test sets lastDynamicTime to 0L, and the butterfly gets the same treatment through lastMoveTime. This only proves that an input counts once the gate is open. If Balloon accepted every tap immediately, the growth assertions would still pass, although the comment speaks of accepted inputs and says that backdating lets an input count.

A concrete case is a new balloon in the 1000 by 1000 area. The first tap gives 100 by 85. Today lastDynamicTime is then set to 0L, and the next tap gives 200 by 170. In the new test, a tap made with lastDynamicTime stamped as now comes in between, and the scale has to stay at 100 by 85 before the backdated tap takes it to 200 by 170. A balloon with no working gate reaches 200 by 170 one tap early and fails at that point.

To close a gate I want a small counterpart to backdating, so I add stampNow, which writes System.currentTimeMillis() into a named timestamp. Relying on the previous input to have refreshed the field would be shorter, but then a refusal would depend on which inputs refresh it. An explicit stamp also says in the test what is being held back. Sleeping is the other option, and the file comment already rules it out.

A stamped field only stays fresh for as long as the gate's real window lasts, so a refusal assumes that the next call runs within that window. The shrink section already makes this assumption when it says that nothing shrinks with fresh timestamps. The length of each window still has to be checked in the entities, but a gate meant for human taps is probably far longer than the gap between two adjacent statements.

The pop, reading and shrink tests all need a balloon that is past its first tap and has a chosen size. balloonAt builds one in the same 1000 by 1000 area, taps it once, assigns a clone of the requested scale and stamps both lastDynamicTime and lastShrinkTime. I keep the real first tap instead of setting the scale on an untouched object, because the present sequence also reaches every later rule after that tap. The clone protects the shared minimum in case the balloon changes its scale in place.

The reading test starts at 200 by 170, as the sequence does today. A reading of 5 leaves the balloon alone and a reading of 12 takes it to 300 by 255. After that I stamp lastDynamicTime and send 40, which is far more than the sensitivity of 7 from either earlier reading, so only the gate can be the reason for a refusal. I expect updateOnBluetooth to share the tap's gate, since the comment speaks of inputs in general and not of taps alone.

The pop gets a negative side as well. At 800 by 680 the balloon is below 1000 on both axes, so an update should leave its scale alone, raise no score flag and play no win sound. The same balloon then gets the existing 1200 by 1020 and must pop to 100 by 85 as it does now. One further update must not raise the flag again, because the balloon is back at its minimum and has not earned a second point.

Shrinking depends on two timestamps, and today both are backdated together. That shows they are sufficient but not that lastDynamicTime matters at all. With 300 by 255, a fresh lastDynamicTime and a lastShrinkTime of 0L, the new check expects 300 by 255 to remain. Once both are 0L, one update gives 250 by 212.5, as before. That a recent input should hold off shrinking is my inference from the comment that both are backdated. The lower limit moves to its own test, which has to backdate lastDynamicTime itself because it no longer inherits the old value.

For the catches I split coin and bomb and give each its own CatchCoins. The bomb test calls addScore once so that the score still goes from 1 to 0. A fresh game at 0 would not show a cost if the score never goes below zero. Each test also checks that the other sound was not played, which catches a swapped sound. In the bomb test the recorded plays are cleared after the score is raised, so nothing from that setup can count.

Nothing at present covers a drop that misses. A new Coin and a new Bomb have not fallen yet, so they should be far from the bag, and a zero-time frame with either must leave a score of 1 unchanged and play neither sound. All the catch tests need the same updateGame call with a 320 by 470 canvas, so I put it in frameWith and stop repeating the bitmap.

The butterfly splits along the same line. From 1900, a tap with a fresh lastMoveTime must leave it at 1900, and after backdating a tap takes it to 1800, where it must not have scored yet. The flower test then starts from a new Butterfly, sets the height to 200 and expects 1900 with the flag raised. I do not assert that reading this flag clears it, because only the balloon test establishes that behaviour today.

Every assertion made now survives, with the same expected values. The comments that describe the old sequences need adjusting, and the file comment should mention stamping next to backdating. The change is limited to tests, and if one of the new refusals fails, I would look at the entity's gate before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks single game rules under Robolectric without running a game loop. Private state is read
  * and written by name through reflection. Every time-gated rule is driven by backdating a
- * timestamp field instead of sleeping, which keeps each step deterministic. Sounds are checked on
+ * timestamp field, or held back by stamping that field with the current time, instead of
+ * sleeping, which keeps each step deterministic. Sounds are checked on
  * the shadow of the platform pool that SoundPool creates lazily.
  */
 package ru.torlavel.impulsc
@@ -57,6 +58,34 @@
     private fun Any.call(name: String, vararg args: Any?) =
         javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
 
+    /**
+     * The opposite of backdating: the named timestamp becomes fresh, so the rule it gates must
+     * hold back.
+     */
+    private fun Any.stampNow(name: String) = setField(name, System.currentTimeMillis())
+
+    /**
+     * Runs one zero-time frame in which drop is the only entity.
+     */
+    private fun CatchCoins.frameWith(drop: GameEntity) =
+        call("updateGame", 0f, listOf(drop), Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * The scale a balloon takes on its first tap.
+     */
+    private val minimum = Position(100f, 85f)
+
+    /**
+     * Builds a balloon in a 1000 by 1000 area that has had its first tap, then gives it the scale
+     * and fresh timestamps. The scale is cloned, so minimum can be passed safely.
+     */
+    private fun balloonAt(scale: Position) = Balloon(context, Position(1000f, 1000f)).apply {
+        updateOnClick(Position())
+        setField("scale", scale.clone())
+        stampNow("lastDynamicTime")
+        stampNow("lastShrinkTime")
+    }
+
     @Test fun positionComparesBothAxes() {
         val p = Position(5f, 5f)
         // With p at (5, 5): an argument smaller on both axes gives -2 and larger on both gives 1.
@@ -100,21 +129,49 @@
     /**
      * Clears plays recorded earlier, so the two wasResourcePlayed checks reflect only this test.
      */
-    @Test fun caughtCoinScoresAndCaughtBombCosts() {
+    @Test fun caughtCoinScores() {
         sounds.clearPlayed()
         val game = CatchCoins(context, holder, false)
         val bag = game.field<Bag>("bag").field<Position>("center")
         val score = game.field<Score>("score")
-        val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         // Placed exactly on the bag's center, so the zero-time updateGame counts a catch.
         val coin = Coin(context, size).apply { center.set(bag.x, bag.y) }
-        game.call("updateGame", 0f, listOf(coin), canvas)
+        game.frameWith(coin)
         assertEquals(1, score.score)
         assertTrue(sounds.wasResourcePlayed(R.raw.coin_sound))
+        assertFalse(sounds.wasResourcePlayed(R.raw.explosion))
+    }
+
+    /**
+     * Starts from a score of 1, so the cost shows. Plays are cleared only after that setup.
+     */
+    @Test fun caughtBombCosts() {
+        val game = CatchCoins(context, holder, false)
+        val bag = game.field<Bag>("bag").field<Position>("center")
+        val score = game.field<Score>("score")
+        score.addScore()
+        sounds.clearPlayed()
         val bomb = Bomb(context, size).apply { center.set(bag.x, bag.y) }
-        game.call("updateGame", 0f, listOf(bomb), canvas)
+        game.frameWith(bomb)
         assertEquals(0, score.score)
         assertTrue(sounds.wasResourcePlayed(R.raw.explosion))
+        assertFalse(sounds.wasResourcePlayed(R.raw.coin_sound))
+    }
+
+    /**
+     * New drops have not fallen yet and are far from the bag, so a zero-time frame catches
+     * neither of them.
+     */
+    @Test fun missedDropsChangeNothing() {
+        val game = CatchCoins(context, holder, false)
+        val score = game.field<Score>("score")
+        score.addScore()
+        sounds.clearPlayed()
+        game.frameWith(Coin(context, size))
+        game.frameWith(Bomb(context, size))
+        assertEquals(1, score.score)
+        assertFalse(sounds.wasResourcePlayed(R.raw.coin_sound))
+        assertFalse(sounds.wasResourcePlayed(R.raw.explosion))
     }
 
     /**
@@ -164,25 +221,47 @@
         assertEquals(x, center.x, 0.01f)
     }
 
-    @Test fun balloonGrowsPopsAndShrinks() {
-        sounds.clearPlayed()
+    @Test fun balloonGrowsOneStepPerAcceptedTap() {
         val balloon = Balloon(context, Position(1000f, 1000f))
         fun scale() = balloon.field<Position>("scale")
-        val minimum = Position(100f, 85f)
-        // The first tap sets the scale to the minimum of 100 by 85. Each later accepted input adds
-        // one more such step: 200 by 170, then 300 by 255.
+        // The first tap sets the scale to the minimum of 100 by 85. The next accepted tap adds one
+        // more such step, which makes it 200 by 170.
         balloon.updateOnClick(Position())
         assertEquals(minimum, scale())
-        // Backdating lastDynamicTime before each expected growth lets that input count.
+        // A tap while lastDynamicTime is fresh is ignored.
+        balloon.stampNow("lastDynamicTime")
+        balloon.updateOnClick(Position())
+        assertEquals(minimum, scale())
+        // Backdating lastDynamicTime lets the next tap count.
         balloon.setField("lastDynamicTime", 0L)
         balloon.updateOnClick(Position())
         assertEquals(Position(200f, 170f), scale())
+    }
+
+    @Test fun balloonGrowsOnlyOnALargeEnoughReading() {
+        val balloon = balloonAt(Position(200f, 170f))
+        fun scale() = balloon.field<Position>("scale")
         // A reading moves it only by the sensitivity (7) or more from its baseline.
         balloon.setField("lastDynamicTime", 0L)
         balloon.updateOnBluetooth(5)
         assertEquals(Position(200f, 170f), scale())
         balloon.updateOnBluetooth(12)
         assertEquals(Position(300f, 255f), scale())
+        // Even a far larger reading is ignored while lastDynamicTime is fresh.
+        balloon.stampNow("lastDynamicTime")
+        balloon.updateOnBluetooth(40)
+        assertEquals(Position(300f, 255f), scale())
+    }
+
+    @Test fun balloonPopsOnlyPastTheArea() {
+        sounds.clearPlayed()
+        val balloon = balloonAt(Position(800f, 680f))
+        fun scale() = balloon.field<Position>("scale")
+        // Inside the area an update neither pops the balloon nor scores.
+        balloon.update(0f)
+        assertEquals(Position(800f, 680f), scale())
+        assertFalse(balloon.needToAddScore())
+        assertFalse(sounds.wasResourcePlayed(R.raw.win))
 
         // Past the 1000 by 1000 area, one update pops the balloon back to its minimum, raises the
         // score flag once, plays the win sound and installs a new colour filter.
@@ -195,10 +274,20 @@
         assertFalse(balloon.needToAddScore())
         assertTrue(sounds.wasResourcePlayed(R.raw.win))
         assertNotSame(colours, paint.colorFilter)
-
-        balloon.setField("scale", Position(300f, 255f))
+        // Back at its minimum, the balloon does not score again on the next update.
+        balloon.update(0f)
+        assertFalse(balloon.needToAddScore())
+    }
+
+    @Test fun balloonShrinksOnlyWhenBothTimestampsAreOld() {
+        val balloon = balloonAt(Position(300f, 255f))
+        fun scale() = balloon.field<Position>("scale")
         // With fresh timestamps nothing shrinks. Once both are backdated, one update removes half
         // a step (50 by 42.5), and the next removes nothing.
+        balloon.update(0f)
+        assertEquals(Position(300f, 255f), scale())
+        // Backdating lastShrinkTime alone is not enough.
+        balloon.setField("lastShrinkTime", 0L)
         balloon.update(0f)
         assertEquals(Position(300f, 255f), scale())
         balloon.setField("lastDynamicTime", 0L)
@@ -207,23 +296,38 @@
         assertEquals(Position(250f, 212.5f), scale())
         balloon.update(0f)
         assertEquals(Position(250f, 212.5f), scale())
-        // It shrinks no further than its minimum.
-        balloon.setField("scale", minimum.clone())
+    }
+
+    @Test fun balloonShrinksNoFurtherThanItsMinimum() {
+        val balloon = balloonAt(minimum)
+        fun scale() = balloon.field<Position>("scale")
+        // Both timestamps are backdated, so only the minimum can stop the shrinking.
+        balloon.setField("lastDynamicTime", 0L)
         balloon.setField("lastShrinkTime", 0L)
         balloon.update(0f)
         assertEquals(minimum, scale())
     }
 
-    @Test fun butterflyClimbsAndScoresAtTheFlower() {
+    @Test fun butterflyClimbsOneStepPerAcceptedTap() {
         val butterfly = Butterfly(context, Position(1000f, 2000f))
         val position = butterfly.field<Position>("position")
-        // The butterfly starts 100 above the bottom of a 2000-high area, and one tap after
-        // backdating lastMoveTime moves it 100 up. After set(dy = 200f), an update puts it back at
-        // 1900 with the score flag raised.
+        // The butterfly starts 100 above the bottom of a 2000-high area. A tap while lastMoveTime
+        // is fresh is ignored, and one tap after backdating it moves the butterfly 100 up.
+        assertEquals(1900f, position.y)
+        butterfly.stampNow("lastMoveTime")
+        butterfly.updateOnClick(Position())
         assertEquals(1900f, position.y)
         butterfly.setField("lastMoveTime", 0L)
         butterfly.updateOnClick(Position())
         assertEquals(1800f, position.y)
+        // Still far below the flower, it has not scored.
+        assertFalse(butterfly.needToAddScore())
+    }
+
+    @Test fun butterflyScoresAtTheFlower() {
+        val butterfly = Butterfly(context, Position(1000f, 2000f))
+        val position = butterfly.field<Position>("position")
+        // After set(dy = 200f), an update puts it back at 1900 with the score flag raised.
         position.set(dy = 200f)
         butterfly.update(0f)
         assertEquals(1900f, position.y)
